After binding a phone number, a user whose profile has no province or city waits on this screen for a location fix before moving on. If the fix fails, the empty result still goes to the server as the user's location. If no fix arrives, the loading message never goes away. If the location update request fails, the user is left behind with a bound phone and no way forward. Any of these, or a run with no result, should instead continue with the stored profile, and a lookup should send at most one update.

Today onShowUserInfo chooses between two paths. If the stored profile has both province and city, or the app lacks location permission, it calls onShowMap at once. Otherwise it sets a "getting location" loading message, creates an AMapLocationUtil and starts a lookup. The listener sends province, city, district, latitude and longitude to mPresenter.onRequestUpdateUserInfo. The presenter probably answers with onShowMap on success and onShowMapError on failure. Nothing else in this path is handled. The listener never checks whether the fix succeeded. It never stops the lookup after the first result. There is no limit on how long the screen waits, and the error callback only hides the loading and shows a toast.

Each gap has a real cost here, because this step comes after the important work is done. By this point the phone is bound, the wechat login has succeeded and the profile has been fetched. The location is only extra information. A lookup that fails or stalls should not decide whether the user gets past this screen.

Take a failed fix first. AMapLocation reports failures through getErrorCode, and a failed result probably carries empty address fields and zero coordinates. With a profile whose province is empty and a fix that fails, the present listener still builds province and city (probably "" each), lat "0.0" and lng "0.0", and sends them as the user's new location. With the new lines, the listener compares getErrorCode with AMapLocation.LOCATION_SUCCESS. On any other value, or on a null location, it sends nothing and continues with the stored profile, the same way the no-permission path does.

Second, the case where no result ever arrives. Today the loading message stays up and the user is stuck on this screen until they back out. I add a timeout posted on a main-looper Handler when the lookup starts. When it fires, it stops the lookup and continues with the stored profile. I set it to LOCATION_TIMEOUT_MILLIS, 15 * 1000L. That is long enough for a cold GPS start on most devices and short enough that the screen does not look frozen. So a lookup that stays silent moves on after 15 seconds instead of never.

Third, repeated results. Nothing in the listener stops the lookup. If AMapLocationUtil delivers updates continuously, which is likely for a location helper, every update sends another update request and probably another onShowMap. That could start the chat login and the next screen more than once. I make only the first outcome count. A small helper, finishLocationLookup, removes the pending timeout, stops the lookup, nulls aMapLocationUtil and returns whether a lookup was still running. The listener and the timeout both call it first and return if it reports false. This makes a late fix after the timeout, or a second fix after the first, a no-op. Using the null state of aMapLocationUtil as the "still running" flag avoids a separate boolean that could drift out of step with it.

Fourth, a failed update request. onShowMapError today hides the loading and shows the toast, and then nothing happens. To continue from there, the activity needs the profile it had before the lookup, so I keep it in a pendingUserParent field. It is set when the lookup starts and cleared at the top of onShowMap. A successful update therefore drops it, and so does the direct path. A helper, continueWithStoredProfile, takes the pending profile, clears it and calls onShowMap with it. If nothing is pending, or the activity is finishing, it only hides the loading. onShowMapError still shows its toast and then calls this helper. If onShowMapError can be reached from anywhere other than the update request, which still has to be checked in the presenter, pendingUserParent is null there and the behaviour stays as it is today: toast plus hidden loading. The only difference is that the two now run in the reverse order.

I considered having the listener send the stored province and city to the presenter when the fix fails, instead of skipping the update. That would be a pointless round trip that writes back values the server already has. It would also still depend on the update request succeeding. Calling onShowMap directly matches what the code already does when permission is missing, so the three fallback cases, missing permission, failed fix and timeout, all reach the same code.

I also considered letting the fallback hide the loading before calling onShowMap. I keep it visible instead. onShowMap's chat-login callbacks already call hideLoading on both success and error, so the message stays up until the next screen or the login error toast appears. I update the comment above setLoadingMessage to say so, because it currently names onShowMap's callbacks and onShowMapError as what hides it. That is now only partly true: onShowMapError hides it only when nothing is pending or the activity is finishing.

onDestroy needs to cancel the timeout as well as the lookup. Otherwise a Runnable posted on the main looper could fire after the activity is gone and call onShowMap on a destroyed screen. I replace the direct stopLocation call with finishLocationLookup, which handles a null helper and removes the callback. I also clear pendingUserParent, so a late presenter error cannot lead anywhere. The existing onDestroy comment is widened to mention the timeout.

There is one more edge in onShowUserInfo. If it runs again while a lookup is in progress, the new branch would create a second AMapLocationUtil and overwrite the field, and the old one would never be stopped. I call finishLocationLookup before starting, so any earlier lookup and its timeout are cleaned up first.

The ordering inside the listener matters. finishLocationLookup runs before the error check, so even a failed fix stops the lookup and cancels the timeout. The isFinishing check comes after it, so a result that arrives while the activity is closing still releases the helper. The timeout Runnable is a final field built from an anonymous class, which is the same style the file already uses for its callbacks. removeCallbacks then needs only that one reference.

The new imports are android.os.Handler and android.os.Looper, both platform classes. AMapLocation.LOCATION_SUCCESS belongs to the location library this file already uses. No public name changes. SOCIAL_LOGIN, startBindPhoneActivity and onClick stay as they are, so LoginActivity's launch and the view binding keep working. The intent extra that the login tests read back is untouched.

A test should pin down four things. First, a fix whose error code is not LOCATION_SUCCESS leads to onShowMap with the original profile and no update request. Second, a successful fix sends exactly one update even if the listener fires twice. Third, advancing the main looper by 15 seconds without a fix continues with the stored profile and stops the helper. Fourth, onShowMapError after a started lookup still shows the toast and then proceeds with the stored profile, while onShowMapError with nothing pending only toasts and hides the loading. A Robolectric-style test can drive the looper for the timeout. Destroying the activity before the timeout should leave nothing scheduled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,31 @@
      * onDestroy skips it.
      */
     private AMapLocationUtil aMapLocationUtil;
+    /**
+     * How long onShowUserInfo waits for a location fix before continuing with the stored profile.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Posts the location timeout on the main thread; onDestroy removes any pending one.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The profile from onShowUserInfo while a location lookup or update is pending, so that a
+     * failed fix, a timeout or a failed update can still continue with it. Null otherwise.
+     */
+    private UserParent pendingUserParent;
+    /**
+     * Fires when no fix arrived in time: stops the lookup and continues with the stored province
+     * and city, as the path without location permission does.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocationLookup()) {
+                continueWithStoredProfile();
+            }
+        }
+    };
 
     public static void startBindPhoneActivity(Activity activity, SocialLogin socialLogin) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -185,15 +212,42 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping both helpers keeps timer ticks and location updates from reaching a destroyed
-        // activity.
+        // Stopping both helpers and the location timeout keeps timer ticks, location updates and
+        // the fallback from reaching a destroyed activity.
         super.onDestroy();
         if (countDownHelper != null) {
             countDownHelper.stopTimer();
         }
-        if (aMapLocationUtil != null) {
-            aMapLocationUtil.stopLocation();
-        }
+        finishLocationLookup();
+        pendingUserParent = null;
+    }
+
+    /**
+     * Stops the running location lookup and cancels its timeout. Returns false if no lookup was
+     * running, so a late fix, a second fix or a late timeout is ignored.
+     */
+    private boolean finishLocationLookup() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (aMapLocationUtil == null) {
+            return false;
+        }
+        aMapLocationUtil.stopLocation();
+        aMapLocationUtil = null;
+        return true;
+    }
+
+    /**
+     * Continues the login with the profile kept by onShowUserInfo, as if no lookup had been made.
+     * With nothing pending, or while finishing, it only hides the loading message.
+     */
+    private void continueWithStoredProfile() {
+        UserParent userParent = pendingUserParent;
+        pendingUserParent = null;
+        if (userParent == null || isFinishing()) {
+            hideLoading();
+            return;
+        }
+        onShowMap(userParent);
     }
 
     @Override
@@ -247,13 +301,29 @@
                 !isHasPermission) {
             onShowMap(userParent);
         } else {
-            // This loading message stays visible while waiting for the location fix; onShowMap's
-            // callbacks and onShowMapError hide it.
+            // This loading message stays visible while waiting for the location fix and through
+            // any fallback to the stored profile; onShowMap's callbacks hide it, and so does
+            // onShowMapError when there is nothing left to continue with.
+            finishLocationLookup();
+            pendingUserParent = userParent;
             setLoadingMessage(getString(R.string.getting_location));
             aMapLocationUtil = new AMapLocationUtil(this);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
             aMapLocationUtil.startLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Only the first result counts; it stops the lookup and the timeout, and any
+                    // result after that or after the timeout is ignored.
+                    if (!finishLocationLookup() || isFinishing()) {
+                        return;
+                    }
+                    // A failed fix carries no usable address, so nothing is sent and the login
+                    // continues with the stored province and city.
+                    if (aMapLocation == null
+                            || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        continueWithStoredProfile();
+                        return;
+                    }
                     // The fix's province, city, district and coordinates go to the presenter as
                     // strings; String.valueOf turns a latitude of 31.23 into "31.23".
                     String province = aMapLocation.getProvince();
@@ -274,6 +344,8 @@
 
     @Override
     public void onShowMap(UserParent userParent) {
+        // Reaching this screen's last step ends any pending fallback to the stored profile.
+        pendingUserParent = null;
         UserBean userBean = userParent.getData();
         // The user is stored before the chat login, so it is saved even if that login fails.
         SharedPUtils.getInstance().setUserBean(userBean);
@@ -304,8 +376,10 @@
 
     @Override
     public void onShowMapError(String errorMsg) {
-        hideLoading();
-        showToast(errorMsg);
+        showToast(errorMsg);
+        // The phone is already bound and the user logged in, so a failed location update goes on
+        // with the stored profile instead of leaving the user on this screen.
+        continueWithStoredProfile();
     }
 
     @Override
